A cart item given to `sendCart` as barcode and quantity only, such as "2002:3", goes into the cart at a unit price of 1 instead of the price on the menu. A price that cannot be read, such as "6,90", is dropped without a word, and so is anything after a third field. A payment test can then check totals for a cart that nobody asked for. An item without a price should keep the menu's price, and an item that cannot be read should fail at once, naming the item and what is wrong with it. Items that are well formed today must behave as before.

`sendCart` describes two forms for an item: "barcode" alone, or "barcode:quantity:unit price". The loop splits the item on the colon, appends the two defaults "1" and "", and takes the first three elements. That works for the two described forms, because with one field both defaults land in the right positions, and with three fields neither default is used.

With two fields the defaults shift. "2002:3" splits into "2002" and "3", the appended list is "2002", "3", "1", "", and `take(3)` yields "2002", "3", "1". The default meant for the quantity ends up as `unit`, so `Tablet.putInCart` receives 3.0 as the quantity and 1.0 as the unit price. The defaults are appended by position after whatever is there, when each of them belongs to one particular field. Looking each field up by its own index, with its own default, removes the cause: "2002:3" then gives a quantity of 3.0 and a null price, and null is already what a plain "1001" passes for the price.

The second problem is `unit.toFloatOrNull()`. It returns null both for an empty price, which is intended, and for text that is not a number. "2002:3:6,90" therefore passes null, which probably means the menu's price, so the test loses the price it asked for without any sign. The decimal comma is an easy slip here, since amounts in this program's tests are written that way in comments. After the change, an empty price still gives null, while any other text has to parse or the item is refused with a message that contains "6,90".

I could accept the comma as a decimal separator instead. I prefer not to, because that adds a second notation for the same thing, and other typing errors would still need a refusal. Working out the number of defaults to append from the number of fields would cure only the shifted quantity and leave the silent loss of a bad price. Small named steps that read one item cover both cases and keep the loop in `sendCart` to a single call.

Extra fields belong to the same fault. "1001:1:7:45" currently becomes a unit price of 7.0, because `take(3)` discards the "45". I want more than three fields to be refused as well. An unreadable quantity already fails today through `toFloat()`, with a `NumberFormatException`. It will now fail with an `IllegalArgumentException` whose message names the item, which is the one difference in exception type that somebody could notice.

The items should be read before the tablet is set up. Today the parsing happens inside the loop, after `Tablet.setUp` and `Tablet.open`, so a bad second item would only surface once the screens are running and the first item is in the cart. Reading the whole list first makes a typing error fail before any of that. For well-formed items the order of setup, filling the cart and tapping the send button does not change.

Existing callers pass plain barcodes such as "1001" and full items such as "2002:3:6.9" and "1001:1:7.45", and all of these give the same three values as before. An item with a trailing colon, "2002:3:", also keeps its present meaning of no price, since somebody may rely on it to state only a quantity. I leave an empty list of items alone, because a caller may open the cart without adding anything. The comment on `sendCart` has to mention the two-field form and the refusal.

A test should pin down that "2002:3" and "2002:3:" both lead to the total for three units at the menu's price, and that "2002:3:6.9" still leads to 20.70. It should also expect an `IllegalArgumentException` for "2002:3:6,90", for "2002:x" and for "1001:1:7:45", and check that the message contains the item as written.

@@ -20,23 +20,44 @@
 
 /** A kiosk (balcony) tablet set up through the real screens (host/Tablet), a customer's cart, and the payment options. */
 object Kiosk {
+    /** One item for the cart, read from what a test wrote; a null [unit] leaves the price to the menu. */
+    private class CartItem(val barcode: String, val quantity: Float, val unit: Float?)
+
     /** A setting of the establishment, changed (or added) on the stand-in before the menu download. */
     fun setting(server: StandInServer, type: String, value: String, enabled: Boolean = true) {
         Host.stub("setting?type=$type&value=${java.net.URLEncoder.encode(value, "UTF-8")}&enabled=$enabled")
     }
 
-    /** A tablet in [mode] set up, the menu open, [items] in the cart ("barcode", or "barcode:quantity:unit price"), and
-     *  the cart's send button tapped in the cart drawer. */
+    /** A tablet in [mode] set up, the menu open, [items] in the cart ("barcode", "barcode:quantity" or
+     *  "barcode:quantity:unit price"), and the cart's send button tapped in the cart drawer. Without a unit price an
+     *  item keeps the menu's; an item that cannot be read fails before the tablet is set up. */
     fun sendCart(vararg items: String, mode: SetupMode = SetupMode.KIOSK): Intent {
+        val cart = items.map { cartItem(it) }
         val menu = Tablet.open<BaseActivity>(Tablet.setUp(mode, 1))
-        for (item in items) {
-            val (barcode, quantity, unit) = (item.split(":") + listOf("1", "")).take(3)
-            Tablet.putInCart(menu, barcode, quantity.toFloat(), unit.toFloatOrNull())
+        for (item in cart) {
+            Tablet.putInCart(menu, item.barcode, item.quantity, item.unit)
         }
         Tablet.openCart(menu)
         Tablet.tap(menu, R.id.btn_send_order_cart)
         return Tablet.nextStarted(menu, PaymentsOptionsActivity::class.java, 10000)
     }
+
+    /** Reads one item of [sendCart]: the quantity is 1 when left out, the unit price null when left out or empty. */
+    private fun cartItem(item: String): CartItem {
+        val fields = item.split(":")
+        require(fields.size <= 3) { "more than barcode:quantity:unit price in \"$item\"" }
+        val quantity = fields.getOrElse(1) { "1" }
+        val unit = fields.getOrElse(2) { "" }
+        return CartItem(
+            barcode = fields[0],
+            quantity = number(item, "quantity", quantity),
+            unit = if (unit.isEmpty()) null else number(item, "unit price", unit),
+        )
+    }
+
+    /** The number in [text], the [field] of [item]; decimals are written with a point. */
+    private fun number(item: String, field: String, text: String): Float =
+        requireNotNull(text.toFloatOrNull()) { "the $field \"$text\" in \"$item\" is not a number" }
 
     /** The payment options' cards as shown side by side: the name of each method. */
     fun options(screen: PaymentsOptionsActivity): List<String> = cards(screen).map {
